Opening the start node dialog does work that has no visible effect: it runs through tab selections although there is only one tab, and it lays out an extra panel around the tabs. Opening should build only what is displayed, with the dialog looking and behaving the same.

Both constructors follow the same path each time the dialog opens. They create a JPanel with a GridLayout, fill a JTabbedPane with the single Forms tab, select every tab in a loop, select index 0 again, put the pane into the panel, and put the panel into the content pane. The user sees one tab filling the centre, so both the selection pass and the wrapper are overhead. The saving per opening is modest, but this code runs on every opening and gets nothing in return.

The selection pass is redundant because JTabbedPane selects the first tab itself when it is added to an empty pane. With one tab, getTabCount() is 1, so today the loop calls setSelectedIndex(0) once and the line after it calls it again, both on a pane whose selected index is already 0. Without those calls the index is still 0. The wrapper is redundant because GridLayout(1,0) with one child gives that child the whole area, which is what the Center region gives a component placed there directly. If the centre is 600 by 300, the tabbed pane gets 600 by 300 either way, with one container fewer to lay out and paint.

I also considered deferring the TemplateElementViewer, which is built here but never added as a tab. That is probably the larger cost, but its changes are probably applied on confirmation, and building it later could move a model error from opening to that moment. I leave it where it is. Guarding the loop with a tab count check would only keep dead code around.

The constructor signatures stay as they are, so the callers that pass a frame, the selected node and themselves are unaffected. The GridLayout import loses its last use and goes too. A test should open the dialog through each constructor and check that the tabbed pane sits directly in the centre of the content pane, has one tab, and reports selected index 0. If a second tab is ever added, the first one still starts out selected.

@@ -12,7 +12,6 @@
 import com.belnonex.iflow.model.workflow.ProcessInstance;
 
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -149,24 +148,15 @@
 		_plan = null;
 		_node = p_nodeInst;
 
-		JPanel tabPanel = new JPanel();
-		tabPanel.setLayout(new GridLayout(1,0));
-
-
 		tabbedPane = new JTabbedPane();
 
 		formPanel = new FormTab(frame,p_wfApp,p_nodeInst);
 		userDefinedAttributesPanel = new TemplateElementViewer(m_procInst);
+		// JTabbedPane selects the first tab by itself when it is added.
 		tabbedPane.addTab(msgCat.getMsg("Forms"),null,formPanel,msgCat.getMsg("Displays available forms"));
-		// Every tab is selected once in turn, and then the selection returns to the first tab.
-		for(int i=0;i<tabbedPane.getTabCount();i++){
-			tabbedPane.setSelectedIndex(i);
-		}
-		tabbedPane.setSelectedIndex(0);
-		tabPanel.add(tabbedPane);
 		// The content pane uses BorderLayout by default, so the name "Center" acts as the
 		// constraint.
-		getContentPane().add("Center",tabPanel);
+		getContentPane().add("Center",tabbedPane);
 
 		constructUI();
 	}
@@ -192,20 +182,12 @@
 		_plan = node.getPlan();
 		_node = node;
 		
-		JPanel tabPanel = new JPanel();
-		tabPanel.setLayout(new GridLayout(1,0));
-
 		tabbedPane = new JTabbedPane();
 		
 		formPanel = new FormTab(frame,wfApp,node);
 		userDefinedAttributesPanel = new TemplateElementViewer(_plan,wfApp.getWFSession());
 		tabbedPane.addTab(msgCat.getMsg("Forms"),null,formPanel,msgCat.getMsg("Displays available forms"));
-		for(int i=0;i<tabbedPane.getTabCount();i++){
-			tabbedPane.setSelectedIndex(i);
-		}
-		tabbedPane.setSelectedIndex(0);
-		tabPanel.add(tabbedPane);
-		getContentPane().add("Center",tabPanel);
+		getContentPane().add("Center",tabbedPane);
 		constructUI();
 
 	}
